The floating toolbar only builds its entries on the first call that has a logged-in user; later calls repaint icons and labels by position. If the init config later brings more handler buttons, the refresh runs past the existing views and crashes. If it brings fewer, stale entries stay visible and tappable. Taps also keep the type and URLs from the first build, so a changed button link opens the old address. The toolbar should follow the current entry list: rebuild when the number of entries changes, and make taps act on the latest entry data.

Today populateItems has two paths, chosen by blockAdded. On the first call with data it inflates one view per map from buildItemData, attaches a click listener that captures that map, appends the invisible trailing block and sets blockAdded. Every later call takes the else branch. There it calls buildItemData again and walks the result with an index i into itemViews, resetting the placeholder image, the remote image and the label. Nothing checks that the two lists have the same length. The javadoc admits this: it assumes the new list has no more entries than the first, and says listeners keep the first call's maps.

The entry count really can change between calls. buildItemData always yields one account entry and the customer service entry for a logged-in user, and then one entry per handler button in the init config. Take a first build with one config button: three maps, three views. If the config later has three buttons, the refresh asks itemViews.get(3) for the fourth map and throws IndexOutOfBoundsException. If the config drops to no buttons, two maps come back: the first two views get refreshed, and the third still shows the old button's icon and name. Its listener still launches that button's captured URLs.

Even when the count stays the same, the captured map is a problem. Suppose a config button keeps its position but its btnUrl or btnClientUrl changes. The label refresh shows the new name, but a tap still parses the old clientUrl and opens the old btnUrl, with the old name as the page title. The same holds for the type value, although buildItemData fixes positions 0 and 1 to types 1 and 2, so in practice only the URLs drift.

So I want two things. When the number of entries differs from the number of built views, the toolbar should throw away its entry views and the block and build them again. The listeners should read their entry from the latest data, not from a map frozen at inflation time. For the rebuild I reuse the existing first-build code instead of writing a second inflation loop: I clear blockAdded and let the `if (!blockAdded)` branch run again. That keeps one place that knows the item layout ids, the touch layout and the placeholder image.

For the listener, I keep a new field itemData holding the maps of the latest non-empty build, in the same order as itemViews. Each listener captures a final position, which is itemViews.size() just before the view is added. In onClick it fetches itemData.get(position) into a local and uses that for the type, clientUrl, btnUrl and name. Because a mismatch in count now forces a rebuild, itemData and itemViews always have the same size after a non-empty call, so the lookup by position is safe. The other option would be to re-register a fresh listener on each refresh. That needs the touch layout looked up again on every refresh and spreads listener creation over two places; a position lookup is simpler.

For removal I take out only what this class put into gridLayout: each view in itemViews and the trailing block. gridLayout comes from the inflated cg_float_content layout, and it may hold children of its own, so removeAllViews would be too blunt. To remove the block I have to keep it, so the local blockView becomes a field that the first-build path assigns. After removal, itemViews is cleared and blockAdded reset. itemData was already replaced with the new maps before the check, so the rebuild and the listeners agree.

buildItemData now runs once, at the top of populateItems, and both branches share its result. Before, each branch called it exactly once, so the number of setRedSpot calls per populateItems stays the same. The empty check moves up with it. An empty result means nobody is logged in, and before it either returned early on the first path or looped zero times on the refresh path. Returning early in both cases gives the same outward result: views, labels and the red spot flag stay as they were. I also leave itemData untouched on an empty result, so existing entries remain tappable with their last data, as they are today.

Order still matters. buildItemData's javadoc says populateItems depends on the fixed order of the account entry, then customer service, then config buttons. That stays true, and the position lookup in the listeners now rests on it too. If the order changed but the count did not, labels and taps would still move together, because both come from the same latest list.

Worked through with values: a guest with one config button gets three maps. The first call builds three views plus the block, and itemData holds the three maps. If the config then has three buttons, the present code crashes on the fourth map. With the change, the five-map list differs from three views, so the three views and the block come out of gridLayout and five views plus a new block go in. Tapping the fifth entry reads itemData.get(4), a type 3 map, and opens its clientUrl or btnUrl. In the second case the button at position 2 keeps its name but its btnUrl changes, and its clientUrl is "0". The present code opens the old btnUrl; the new code opens the new one, because the count is equal and only the refresh loop runs while itemData already holds the new map.

Comments need mending with the behaviour. The blockAdded field comment says it is never reset, which becomes false. The populateItems javadoc has to describe the rebuild and the position lookup instead of the old assumption. The listener comment about capturing the entry's map changes, and the refresh loop comment can note that every entry is now guaranteed a view.

Callers are unaffected in signature: FloatWindowManager constructs the view and calls populateItems, playAnimation and applyBackground, and the test constructs it and calls populateItems. None of those change. playAnimation and applyBackground act on gridLayout itself, so a rebuild of its children does not disturb them.

A test should pin down three things. First, populateItems called with data of three entries and then with five leaves five entry views plus one block in gridLayout, and does not throw. Second, going from three entries down to two removes the third view. Third, after a same-count refresh where a config button's btnUrl changed, the tap on that position opens the new URL. A call with no logged-in user between them should leave the children count unchanged.

@@ -51,7 +51,17 @@
      */
     private ArrayList<View> itemViews;
     /**
-     * Set once the entries and the trailing block have been added, and never reset.
+     * Entry maps from the latest non-empty build, in the same order as itemViews. Click listeners
+     * look up their entry here by position, so refreshed types and URLs reach them.
+     */
+    private ArrayList<Map<String, String>> itemData;
+    /**
+     * Trailing spacer added after the entries, kept so it can be taken out again on a rebuild.
+     */
+    private View blockView;
+    /**
+     * Set once the entries and the trailing block have been added. Reset only while the entries
+     * are rebuilt because their count changed.
      */
     private boolean blockAdded = false;
 
@@ -64,6 +74,7 @@
         this.controller = controller;
 
         itemViews = new ArrayList<View>();
+        itemData = new ArrayList<Map<String, String>>();
         contentView = LayoutInflater.from(getContext()).inflate(
                 ResourceUtil.getLayoutId(getContext(), "cg_float_content"), null);
         gridLayout = (LinearLayout) contentView.findViewById(ResourceUtil
@@ -92,18 +103,34 @@
 
     /**
      * The first call inflates one view per entry plus a trailing invisible block view. Later calls
-     * only reset icon and text on the views already built, matched by position. This assumes the
-     * new list has no more entries than the first one. Click listeners keep the entry maps from
-     * the first call, so later changes to type or URLs do not reach them. A call without entries
-     * (no user logged in) builds nothing and does not count as the first.
+     * with the same number of entries only reset icon and text on the views already built,
+     * matched by position. When the number of entries changes, the old entry views and the block
+     * are taken out and everything is built again. Click listeners read the entry maps of the
+     * latest call by position, so later changes to type or URLs reach them. A call without
+     * entries (no user logged in) changes nothing and does not count as the first.
      */
     public void populateItems() {
 
+        ArrayList<Map<String, String>> data = buildItemData();
+        if (data.isEmpty()) {
+            return;
+        }
+        itemData.clear();
+        itemData.addAll(data);
+
+        if (blockAdded && data.size() != itemViews.size()) {
+            // The entry count no longer matches the views, for example after config buttons
+            // were added or dropped, so only the views this class added are taken out of
+            // gridLayout and the first-build path below runs again.
+            for (View itemView : itemViews) {
+                gridLayout.removeView(itemView);
+            }
+            gridLayout.removeView(blockView);
+            itemViews.clear();
+            blockAdded = false;
+        }
+
         if (!blockAdded) {
-            ArrayList<Map<String, String>> data = buildItemData();
-            if (data.isEmpty()) {
-                return;
-            }
             for (final Map<String, String> item : data) {
                 final View itemGrid = LayoutInflater.from(getContext()).inflate(
                         ResourceUtil.getLayoutId(getContext(), "cg_toolbar_item"), null);
@@ -120,15 +147,19 @@
                 SDKManager.getInstance().getTaskExecutor()
                         .loadImage(item.get("img"), contentImageView);
                 contentTextView.setText(item.get("name"));
+                // The position is this entry's index in itemViews and itemData.
+                final int position = itemViews.size();
                 gridLayout.addView(itemGrid);
                 itemViews.add(itemGrid);
-                // The listener sits on the inner touch layout and captures this entry's map.
+                // The listener sits on the inner touch layout and looks up this position's map
+                // from the latest build when tapped.
                 touchLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Map<String, String> current = itemData.get(position);
                         // buildItemData only produces the types 1, 2 and 3, and any other value
                         // does nothing here.
-                        switch (Integer.parseInt(item.get("type"))) {
+                        switch (Integer.parseInt(current.get("type"))) {
                             case 1:
                                 AccountCenter.show(getContext());
                                 break;
@@ -140,11 +171,11 @@
                             case 3:
                                 // The value 0 marks a button without an app link, so its web URL
                                 // opens directly.
-                                if (item.get("clientUrl").equals("0")) {
-                                    UrlOpener.open(getContext(), item.get("btnUrl"),
-                                            item.get("name"));
+                                if (current.get("clientUrl").equals("0")) {
+                                    UrlOpener.open(getContext(), current.get("btnUrl"),
+                                            current.get("name"));
                                 } else {
-                                    Uri uri = Uri.parse(item.get("clientUrl"));
+                                    Uri uri = Uri.parse(current.get("clientUrl"));
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     // The app link is used only when at least one installed
                                     // activity resolves the ACTION_VIEW intent; otherwise the web
@@ -155,8 +186,8 @@
                                     if (isValid) {
                                         getContext().startActivity(intent);
                                     } else {
-                                        UrlOpener.open(getContext(), item.get("btnUrl"),
-                                                item.get("name"));
+                                        UrlOpener.open(getContext(), current.get("btnUrl"),
+                                                current.get("name"));
                                     }
                                 }
                                 break;
@@ -167,7 +198,7 @@
 
             // Trailing spacer from its own layout. Its icon and text are INVISIBLE, so it takes up
             // space without showing anything.
-            View blockView = LayoutInflater.from(getContext()).inflate(
+            blockView = LayoutInflater.from(getContext()).inflate(
                     ResourceUtil.getLayoutId(getContext(), "cg_toolbar_item_block"), null);
             ImageView contentImageView = (ImageView) blockView.findViewById(ResourceUtil
                     .getId(getContext(), "dk_iv_sus_account"));
@@ -180,9 +211,9 @@
             blockAdded = true;
 
         } else {
-            ArrayList<Map<String, String>> data = buildItemData();
             // i walks itemViews in step with the data, which relies on buildItemData returning
-            // entries in the same order each time.
+            // entries in the same order each time. The count was checked above, so every entry
+            // has a view.
             int i = 0;
             for (final Map<String, String> item : data) {
                 View itemGrid = itemViews.get(i);
